The test helper that looks up a confirmation token hides two mistakes. If no request was stored it returns null, and the test then follows "/action/execute/null" and fails on a confusing view mismatch. If several requests match, it silently picks whichever comes first. Each flow should fail at once, with a clear message, unless exactly one confirmation request exists. The test should also check that the rejected registration form stores none.

Today `token` walks every `ConfirmationRequestRecord` in Mongo and returns the token of the first request whose action name matches and whose params contain "login:" plus the login. If nothing matches, it falls off the loop and returns null, as its own comment admits. The caller glues that onto "/action/execute/", so a missing request becomes a request to "/action/execute/null". The test then fails on an unrelated view expectation, such as "loginPage" versus whatever the token error path renders, and that points away from the real fault. A later step that expects "/actionTokenError" would even pass on that bogus link. The opposite case is just as quiet. If the refused duplicate registration, or the refused first form, ever stored its own activateUser request, there would be two matches. The helper would hand back whichever `findAll` returned first, and the test could activate through a stale request without noticing.

The first test's comment says the rejected form "must not keep the email", but nothing checks that no confirmation request was stored for it. Only the later successful `register()` shows this indirectly.

I want the lookup to collect every matching token, and `token` to insist on exactly one. I split the collecting loop into its own `tokens(action, login)` helper returning a `List<String>`. `token` then calls `assertEquals` with an expected size of 1 and a message that names the action, the login and the tokens found. I considered throwing an IllegalStateException on zero matches only. That would fix the null link but keep the first-wins ambiguity, and it would not fit a JUnit test as well as an assertion failure does. Having the list helper also lets the first test assert `tokens("activateUser", "ewa@example.org").isEmpty()` right after the rejected form, which turns the comment's promise into a check. This needs static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`, and `java.util.ArrayList` and `java.util.List`. The stale comment about returning null goes away.

Take a run where activation never stores a request. Now `token("activateUser", "ewa@example.org")` returns null, the link is "/action/execute/null", and the failure reads as a view name mismatch on the next `get`. With the change, the assertion fails at the lookup with "confirmation requests for activateUser of ewa@example.org: []", expected 1 but was 0. Now take a run where the duplicate registration leaves a second request. Today one of the two tokens is used silently. With the change, the lookup fails, reporting both tokens and a size of 2.

The password-reset test needs no change of its own. Its single `token("requestPasswordReset", ...)` call is now also held to exactly one stored request, which is what that flow should produce. No check is loosened. Every existing expectation stays, and the helpers remain private to this class.

@@ -7,13 +7,17 @@
  */
 package pl.edu.sybeto.pci.web.user.action.request;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,8 @@
         mvc.perform(post("/user/register").param("name", "").param("surname", "Nowak").param("email", "ewa@example.org")
                 .param("password", "secret1").param("passwordCheck", "secret2"))
                 .andExpect(view().name("/user/register")).andExpect(model().attributeHasFieldErrors("userProfile", "name", "passwordCheck"));
+        // The refused form stores no activation request either.
+        assertTrue(tokens("activateUser", "ewa@example.org").isEmpty());
         register().andExpect(view().name("/user/register/complete"));
         // A second registration with the same email is refused with an error on the email field.
         register().andExpect(view().name("/user/register")).andExpect(model().attributeHasFieldErrors("userProfile", "email"));
@@ -94,15 +100,22 @@
         return mvc.perform(post("/j_spring_security_check").param("j_username", login).param("j_password", password));
     }
 
-    /** the token of the link "mailed" for the action */
+    /** the token of the link "mailed" for the action; exactly one such request must be stored */
     private String token(String action, String login) {
+        List<String> tokens = tokens(action, login);
+        assertEquals("confirmation requests for " + action + " of " + login + ": " + tokens, 1, tokens.size());
+        return tokens.get(0);
+    }
+
+    /** the tokens of all stored confirmation requests for the action and login */
+    private List<String> tokens(String action, String login) {
+        List<String> tokens = new ArrayList<String>();
         for (ConfirmationRequestRecord record : mongoTemplate.findAll(ConfirmationRequestRecord.class)) {
             ConfirmableActionRequest request = record.getRequest();
             if (request.getActionName().equals(action) && Arrays.asList(request.getActionParams()).contains("login:" + login)) {
-                return request.getToken();
+                tokens.add(request.getToken());
             }
         }
-        // When no request matches, the result is null and the link ends in "null".
-        return null;
+        return tokens;
     }
 }
